The unit-pair callbacks behave inconsistently when a pair is only partly filled in. The callbacks that pass both unit ids on their own already do nothing until both units are chosen. The two callbacks that also pass the text-field values do not check this: they fail with a NullPointerException as soon as either unit is missing. That failure happens inside a UI event and takes the screen down. Until both units of the pair are set, these two callbacks should quietly do nothing, like their siblings. When both units are set, they should pass exactly what they pass today.

Cases 6 and 7 take a UnitPairState from the argument and call getId() directly on pair.fromUnit and pair.toUnit. Case 6 then also calls fromUnit.getGroup(). Case 6 goes on to read the two text-field values and case 7 only the source one, and both call the stored Function5. None of this checks whether the units exist.

Case 9 works on the same kind of pair and tests unitPair.fromUnit != null && unitPair.toUnit != null before it touches either id. Case 10 also guards fromUnit before calling getId. Those guards show that an unset unit is a normal state of a UnitPairState: the fields are nullable by design, probably while the user has not picked one side yet. Cases 6 and 7 ignore that state, so the NullPointerException is a real gap and not a theoretical one.

Here is a concrete case. Take a pair whose fromUnit is set and whose toUnit is null. Today, case 6 reads primaryWidgetId and then throws on pair.toUnit.getId() before the Function5 is reached. Case 7 behaves the same way at secondaryCurrencyId. If both units are null, both cases throw on the very first line after the cast. These tasks run as click handlers, so the exception is not caught anywhere near here and ends the activity. With the fix, both inputs return Unit.INSTANCE and never call the receiver. If both units are set, say ids "metre" and "foot" with field texts "1" and "3.28", case 6 still invokes the Function5 with ("metre", "foot", the from unit's group, "1", "3.28"). Case 7 still invokes it with ("metre", "foot", UnitGroup.NUMBER_BASE, "1", "").

I want one definition of "the pair is complete" instead of three copies of the same two-field test. So I add a small private static helper that takes a UnitPairState and returns whether both fromUnit and toUnit are non-null. Cases 6 and 7 call it first and return early when it is false. Case 9 switches its inline condition to the same helper. Its behaviour does not change: the expression is identical, and only the spelling moves. This keeps the three unit-pair callbacks from drifting apart again if the rule for a complete pair ever changes. The helper is private and static and touches no public name, so the constructors and fields that callers rely on stay as they are.

I considered throwing a clearer exception instead of returning early, for example an IllegalStateException naming the missing side. That would still crash the UI on the same user action. It would also break with how case 9 already handles the same situation. Silently skipping is what the sibling cases do, and it matches what a user expects from a button that has nothing to act on yet. I also considered changing case 7 to need only fromUnit, since its second value is always empty. But case 7 passes toUnit's id as well, so it needs both units just as case 6 does.

Case 10 stays as it is. It deliberately needs only the source unit, and its comment says so. Bringing it under the two-unit helper would stop it from loading when only the source is chosen, which is a behaviour change nobody asked for.

Other edge cases stay unchanged. Case 6 still reads pair.fromValue and pair.toValue, and case 7 still reads pair.fromValue, through getValue().getText(), and that path only runs once the units are confirmed. The text states are not part of this change, and nothing in the code suggests they can be null. The early return uses Unit.INSTANCE, which every non-value case already returns, so callers that ignore the result see no difference. Case 9's callers build the task with a state holder and a callback, and they get exactly the same behaviour.

Some comments need to stay truthful. The class header describes the unit-pair forwarding cases, so I add a sentence saying these cases forward nothing while either unit is unset. Cases 6 and 7 each get a short comment at their guard pointing to case 9's rule. The helper gets a one-line explanation of what it checks and why.

A test should cover cases 6 and 7 in four situations: from unit only, to unit only, neither, and both. In the first three, a recording Function5 must not be called and invoke must return Unit.INSTANCE without throwing. In the last, the recorded arguments must equal the ids, group and texts described above. Case 9 needs a regression check that a complete pair still reaches its Function2 and that a half-empty one does not.

Nothing about serialization, widgets, intents or the default Url path is affected. The change is confined to the three unit-pair cases, their shared check, and the header that describes them.

@@ -4,6 +4,8 @@
  * the index or a ClassCastException follows. The cases cover UI events (toasts, toggles, calendar
  * and link intents), forwarding unit-pair or state values to stored callbacks, widget
  * configuration, coroutine launches, and building serialization descriptors and JSON alias maps.
+ * The unit-pair cases that forward both unit ids (6, 7 and 9) forward nothing while either unit of
+ * the pair is unset.
  * Cases 11, 14, 15, 16 and the default return a computed value; the rest return Unit.
  */
 package unnamed;
@@ -147,6 +149,11 @@
          }
          case 6: {
             UnitPairState pair = (UnitPairState) argument;
+            // Like case 9, nothing is forwarded until both units are set; an unset unit would
+            // otherwise fail on getId.
+            if (!hasBothUnits(pair)) {
+               return Unit.INSTANCE;
+            }
             String primaryWidgetId = pair.fromUnit.getId();
             String secondaryWidgetId = pair.toUnit.getId();
             UnitGroup unitGroup = pair.fromUnit.getGroup();
@@ -159,6 +166,10 @@
          }
          case 7: {
             UnitPairState pair = (UnitPairState) argument;
+            // Both ids are forwarded, so both units must be set, as in cases 6 and 9.
+            if (!hasBothUnits(pair)) {
+               return Unit.INSTANCE;
+            }
             String primaryCurrencyId = pair.fromUnit.getId();
             String secondaryCurrencyId = pair.toUnit.getId();
             // Unlike case 6, the group is fixed to NUMBER_BASE and the second value is always
@@ -201,7 +212,7 @@
             UnitPairState unitPair = (UnitPairState) receiver;
 
             // Only when both units are set
-            if (unitPair.fromUnit != null && unitPair.toUnit != null) {
+            if (hasBothUnits(unitPair)) {
                String fromUnitId = unitPair.fromUnit.getId();
                String toUnitId = unitPair.toUnit.getId();
                ((Function2) argument).invoke(fromUnitId, toUnitId);
@@ -363,4 +374,12 @@
          }
       }
    }
+
+   /**
+    * True when the pair has both a source and a target unit, which every case that forwards both
+    * unit ids needs before it reads them.
+    */
+   private static boolean hasBothUnits(UnitPairState pair) {
+      return pair.fromUnit != null && pair.toUnit != null;
+   }
 }
